The binding tests check which generated class each layout yields on sw400dp and sw600dp screens. The sw360dp login variants are only ever reached indirectly from an sw400dp screen. Nothing checks a screen of exactly 360dp, where those variants should be the only ones that apply.

Today `assertBindings` runs under three configurations: the default screen, `sw400dp` and `sw600dp`. The sw400dp case expects `activity_login:Sw360dp` and `activity_login_se:Sw360dp`, and its comment explains that the sw360dp folder is the closest smaller width. So the sw360dp layouts are known to exist. Yet no test runs on a screen where sw360dp is the widest folder that matches. If the layouts behind `list_item_session`, `activity_drawer` or `fragment_state_list` were wrongly placed under sw360dp as well, nothing would catch it.

I want a third configured test with `@Config(qualifiers = "sw360dp")` that goes through the existing `assertBindings` helper. The helper already turns "layout:Variant" into the expected class name, so the new case is just a list of entries. I could instead extend `everyActivityDrawerFileBindsItsViews` to read login files by path. That checks which views each file maps, though, not which folder the resource system picks on a given screen, and picking the folder is exactly what is untested here.

Here is what the new test expects on a 360dp screen:
- `activity_login` → `ActivityLoginBindingSw360dpImpl`
- `activity_login_se` → `ActivityLoginSeBindingSw360dpImpl`
- `activity_drawer` → `ActivityDrawerBindingV21Impl`. Its sw400dp folders need at least 400dp, and under SDK 35 the -v21 file beats the plain one, as the helper's own javadoc says.
- `list_item_session`, `fragment_state_list` and `list_item_state` → their plain `...BindingImpl` classes, since their variants sit at sw400dp and sw600dp.

Compared with the sw400dp test, `list_item_session` drops from `Sw400dp` to no suffix, and `activity_drawer` drops from `Sw400dpV21` to `V21`. That pins the lower edge of both wider folders.

The file's header comment lists the screen widths whose variants are checked, so it must now name sw360dp as well. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app's data-binding layouts under the app theme and checks which generated binding
- * class each one produces, including the variants picked for sw400dp and sw600dp screens. It also
- * reads every activity_drawer variant straight from the package to check which views and includes
- * each maps. It checks the errors that bind raises for a wrong or missing tag. It also drives the
+ * class each one produces, including the variants picked for sw360dp, sw400dp and sw600dp
+ * screens. It also reads every activity_drawer variant straight from the package to check which
+ * views and includes each maps. It checks the errors that bind raises for a wrong or missing tag.
+ * It also drives the
  * video child row with JSON-built Child objects, checking visibility, typeface and progress, and
  * routing its clicks to a recording handler.
  */
@@ -105,6 +106,16 @@
     }
 
     @Test
+    @Config(qualifiers = "sw360dp")
+    public void sw360dpScreenPicksOnlyTheLoginVariants() {
+        // At exactly 360dp the sw360dp login folders apply but the sw400dp and sw600dp ones do not
+        // yet, so activity_drawer falls back to its -v21 file and the session and state layouts to
+        // their plain ones.
+        assertBindings("activity_drawer:V21", "activity_login:Sw360dp", "activity_login_se:Sw360dp",
+                "list_item_session", "fragment_state_list", "list_item_state");
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void sw600dpScreenPicksItsVariants() {
         assertBindings("activity_drawer:Sw600dp", "fragment_state_list:Sw600dp", "list_item_state:Sw600dp");
